Calling setManifestUrl again while an earlier manifest is still loading mixes the two loads. The late answer for the old URL is treated as the answer for the new one, so the handler gets a ready or error message that does not belong to it. A clock offset resolved for an earlier live manifest also carries over into the next one. Only the latest call should count: late answers for older URLs are ignored, their undelivered ready and error messages are withdrawn, and no resolved offset or manifest data source in use is inherited. Cancelling and single loads behave as today.

The factory keeps everything about a manifest load in plain fields: manifestUrl, manifestFetcher, mainHandler and elapsedRealtimeOffset. setManifestUrl overwrites the first three and starts a fetch with the factory itself as the callback. That works as long as there is one load in the factory's life. As soon as a second call comes in before the first has answered, the callback has no way of telling which load it is hearing from.

The concrete failure is easy to trace. I call setManifestUrl for A and then for B, and A's fetch finishes first. onSingleManifest receives A's manifest, but it builds both chunk sources from manifestFetcher, which is already B's fetcher and has not loaded anything. At best the sources sit on an empty fetcher; more probably the chunk source trips over the missing manifest when it is constructed. If it survives, MSG_DASH_MANIFEST_READY goes to B's handler before B is ready, and goes there again when B really answers.

The error side has the same flaw without any crash to give it away. If A fails after B has been requested, onSingleManifestError posts MSG_DASH_MANIFEST_ERROR with A's IOException to mainHandler, which is B's handler by then. A screen that has moved on to a healthy stream is told that it failed.

The clock offset leaks in a different way, and this one needs no overlap. onTimestampResolved stores its argument in elapsedRealtimeOffset and nothing ever puts it back. Suppose a live manifest resolves to 5 and setManifestUrl is then called for a manifest without a UtcTiming element. Today the new chunk sources are built with 5, a figure measured for another server. With the change, retiring the first load puts the field back to 0, so the second pair of sources gets 0. The same matters in onTimestampError, which continues with whatever offset is current.

So the missing idea is the identity of a load. I want a small object per setManifestUrl call, ManifestLoad, which is what the fetcher and the clock resolver report to. It forwards an answer to the factory only while it is still currentLoad. For the A and B example, A's answer reaches A's object, the comparison with currentLoad fails, and nothing is built or posted. B's answer then produces exactly one ready message.

An alternative the code suggests is the canceled flag, since every callback already checks it. It is the wrong tool: it belongs to the whole factory, so setting it to silence A would silence B as well, and clearing it for B would let A through again. I leave its meaning alone. Once set, it still stops every manifest callback, including those of later loads, and setManifestUrl does not reset it.

Another option is to compare fetchers or URLs inside the callbacks. The callback signatures carry neither: onSingleManifest gets only the manifest, and the timestamp callbacks get only the timing element and an offset or an exception. Comparing URLs would also fail when the same address is requested twice. Object identity of the receiver is the one thing that always distinguishes two calls.

The factory has to go on implementing both callback interfaces. Existing tests call onSingleManifest, onSingleManifestError, onTimestampResolved and onTimestampError on it directly, and that must go on working with no load registered at all. So the real work stays in the factory's methods and ManifestLoad only guards the way to them. When a live manifest needs its clock, the resolver is given currentLoad if there is one, and the factory itself otherwise, which is what happens today.

Dropping late answers does not cover one remaining window. A may have answered and posted its message just before B is requested, with the message still waiting in the queue. The receiver would then see a ready message for A after asking for B. Retiring a load therefore removes both message codes from mainHandler, and it must happen before mainHandler is replaced, because the old handler is the one that holds them. This removes by code, so anything else that posted the same two codes to that handler would lose them too; I take these codes to be the factory's own, which probably holds but is worth a check.

The data source needs attention as well. manifestDataSource is a single object passed to every fetcher, and a data source is something that is opened, read and closed, so two fetches using it at once would disturb each other. Even a finished live load may still use it, since live playback probably refreshes its manifest through the same fetcher. I give the next load a fresh DefaultUriDataSource whenever the field still holds the one the retired load used. If a caller has assigned another in the meantime, that one is kept. The first load goes on using the instance the factory starts with.

I treat the offset with the same care. elapsedRealtimeOffset is a public var, so a caller may have set a value of its own, and a blunt reset to 0 would wipe it out. Each load remembers the offset it started with and the one the resolver gave it. On retirement, the starting value comes back only if the field still holds the resolved one. In the ordinary case that means 5 goes back to 0; a caller's own figure survives.

Three callbacks currently end in the same passage: build the video source, build the audio source, obtain a message, set MSG_DASH_MANIFEST_READY, send it. Since I am reshaping these methods anyway, I want that in one function, with the message posting shared with the error path. The order stays as it is, with sources before the message, and the offset is still stored before the sources are built. The IOException still travels as the message object, and a ready message still carries none.

Some things I deliberately leave. The old fetch is not aborted, because ignoring its answer is enough for correctness. Sample sources already built by an earlier load, or from plain URLs, stay in their fields until the new load replaces them; clearing them would make newInstance throw where it returns a player now. The comparison with currentLoad is as thread-bound as the existing fields, so it relies on setManifestUrl being called on the handler's looper, which is probably the main one.

A test should request two manifests, deliver the first answer late and expect no message, then deliver the second and expect exactly one ready message. The same shape fits a late error and a clock answer that arrives after a newer call. Two more cases are worth pinning down: a ready message still queued when the next call is made must not arrive, and an offset of 5 from one load must be 0 for the next, while a value set by the caller is kept. With canceled set to true, a load requested afterwards must stay silent, as it does now.

@@ -4,9 +4,11 @@
  * manifest on the handler's looper, and the callbacks then build chunk sample sources for video
  * and audio. For live manifests that carry a UtcTiming element, the server clock is resolved
  * first. The callbacks end by posting MSG_DASH_MANIFEST_READY or MSG_DASH_MANIFEST_ERROR to that
- * handler. newInstance wraps whatever the two sample-source fields hold when it is called, so it
- * needs an audio source or a ready message first; setting canceled makes later manifest callbacks
- * do nothing.
+ * handler. Each setManifestUrl call is a load of its own and replaces the one before it: answers
+ * that still arrive for an older load are dropped, and its undelivered messages are withdrawn.
+ * newInstance wraps whatever the two sample-source fields hold when it is called, so it needs an
+ * audio source or a ready message first; setting canceled makes later manifest callbacks do
+ * nothing, whichever load they belong to.
  */
 package com.fenridex.player
 
@@ -75,9 +77,16 @@
     private var audioSampleSource: SampleSource? = null
 
     /**
+     * The load started by the latest setManifestUrl call, or null before the first one. Only this
+     * load may change the sample sources or post to the handler.
+     */
+    private var currentLoad: ManifestLoad? = null
+
+    /**
      * Clock offset handed to each new DashChunkSource. It stays 0 unless onTimestampResolved
      * stores a resolved value, so chunk sources pick it up only if they are built after that
-     * callback.
+     * callback. A resolved value belongs to the manifest it was resolved for: the next
+     * setManifestUrl call puts back the offset from before that load.
      */
     var elapsedRealtimeOffset: Long = 0
 
@@ -108,21 +117,36 @@
         }
 
     var manifestFetcher: ManifestFetcher<MediaPresentationDescription>? = null
+    /**
+     * Used by the current load for the manifest and for the server clock. A later load gets a
+     * fresh one, because the fetcher of an earlier load may still be reading from this one.
+     */
     var manifestDataSource =  DefaultUriDataSource(context, USER_AGENT)
     var mainHandler: Handler? = null
 
+    /**
+     * Silences the factory as a whole. Starting another load does not reset it.
+     */
     var canceled = false
 
     /**
      * The handler serves two roles: its looper receives the fetcher's callbacks, and it also
      * receives the ready or error messages those callbacks post. The fetcher field is assigned
      * before the load starts because the callbacks read it.
+     *
+     * A call replaces any earlier load, finished or not. Sample sources that are already built
+     * stay in place until this load delivers its own.
      */
     fun setManifestUrl(url: String, handler: Handler) {
+        // Comes first: it needs the old handler, and it may exchange the data source used below.
+        currentLoad?.retire()
+        val load = ManifestLoad(manifestDataSource)
+        currentLoad = load
+
         manifestUrl = url
         manifestFetcher = ManifestFetcher(manifestUrl, manifestDataSource, parser)
         mainHandler = handler
-        manifestFetcher?.singleLoad(handler.looper, this)
+        manifestFetcher?.singleLoad(handler.looper, load)
     }
 
     private fun createSampleSource(uri: Uri = Uri.EMPTY): SampleSource {
@@ -161,33 +185,27 @@
     override fun onSingleManifest(manifest: MediaPresentationDescription) {
         if (canceled) return
 
-        // A live manifest with a UtcTiming element needs the server clock first. The resolver then
-        // calls onTimestampResolved or onTimestampError, which build the sources and post the
-        // ready message, so this path returns without posting.
+        // A live manifest with a UtcTiming element needs the server clock first. The answer leads
+        // to onTimestampResolved or onTimestampError, which build the sources and post the ready
+        // message, so this path returns without posting. The resolver reports to the load, so that
+        // its answer is dropped too if another load has started by then.
         if (manifest.dynamic && manifest.utcTiming != null) {
+            val timingCallback: UtcTimingElementResolver.UtcTimingCallback = currentLoad ?: this
             UtcTimingElementResolver.resolveTimingElement(manifestDataSource,
-                    manifest.utcTiming, manifestFetcher!!.manifestLoadCompleteTimestamp, this)
+                    manifest.utcTiming, manifestFetcher!!.manifestLoadCompleteTimestamp, timingCallback)
             return
-        } else {
-            videoSampleSource = createChunkSampleSource(TYPE_VIDEO, manifestFetcher!!)
-            audioSampleSource = createChunkSampleSource(TYPE_AUDIO, manifestFetcher!!)
         }
 
         // Static manifests, and live ones without UtcTiming, reach this point with the current
         // elapsedRealtimeOffset.
-        val message = mainHandler?.obtainMessage()
-        message?.what = MSG_DASH_MANIFEST_READY
-        mainHandler?.sendMessage(message)
+        publishManifestSources()
     }
 
     override fun onSingleManifestError(e: IOException) {
         if (canceled) return
 
-        val message = mainHandler?.obtainMessage()
-        message?.what = MSG_DASH_MANIFEST_ERROR
         // The IOException travels as the message object, so the handler can inspect it.
-        message?.obj = e
-        mainHandler?.sendMessage(message)
+        postResult(MSG_DASH_MANIFEST_ERROR, e)
     }
 
     override fun onTimestampResolved(utcTiming: UtcTimingElement, elapsedRealtimeOffset: Long) {
@@ -196,24 +214,31 @@
         // Stored before building the sources because createChunkSampleSource reads this field into
         // each DashChunkSource.
         this.elapsedRealtimeOffset = elapsedRealtimeOffset
+        publishManifestSources()
+    }
+
+    override fun onTimestampError(utcTiming: UtcTimingElement, e: IOException) {
+        if (canceled) return
+
+        Log.e(TAG, "Failed to resolve UtcTiming element [" + utcTiming + "]", e)
+        // Continue with the current clock offset.
+        publishManifestSources()
+    }
+
+    /**
+     * Last step of every successful load: builds both chunk sample sources from the current
+     * fetcher and only then tells the handler that newInstance can be called.
+     */
+    private fun publishManifestSources() {
         videoSampleSource = createChunkSampleSource(TYPE_VIDEO, manifestFetcher!!)
         audioSampleSource = createChunkSampleSource(TYPE_AUDIO, manifestFetcher!!)
-
+        postResult(MSG_DASH_MANIFEST_READY)
+    }
+
+    private fun postResult(what: Int, error: IOException? = null) {
         val message = mainHandler?.obtainMessage()
-        message?.what = MSG_DASH_MANIFEST_READY
-        mainHandler?.sendMessage(message)
-    }
-
-    override fun onTimestampError(utcTiming: UtcTimingElement, e: IOException) {
-        if (canceled) return
-
-        Log.e(TAG, "Failed to resolve UtcTiming element [" + utcTiming + "]", e)
-        // Continue with the current clock offset.
-        videoSampleSource = createChunkSampleSource(TYPE_VIDEO, manifestFetcher!!)
-        audioSampleSource = createChunkSampleSource(TYPE_AUDIO, manifestFetcher!!)
-
-        val message = mainHandler?.obtainMessage()
-        message?.what = MSG_DASH_MANIFEST_READY
+        message?.what = what
+        message?.obj = error
         mainHandler?.sendMessage(message)
     }
 
@@ -245,4 +270,55 @@
         }
     }
 
+    /**
+     * Stands for one setManifestUrl call. The fetcher and the clock resolver report here instead
+     * of to the factory, and an answer is passed on only while this is still the current load.
+     */
+    private inner class ManifestLoad(private val dataSource: DefaultUriDataSource):
+            ManifestFetcher.ManifestCallback<MediaPresentationDescription>, UtcTimingElementResolver.UtcTimingCallback {
+
+        private val initialOffset = elapsedRealtimeOffset
+        private var resolvedOffset: Long? = null
+
+        private fun isCurrent() = currentLoad === this
+
+        /**
+         * Clears what this load would otherwise leave behind for the next one. Must be called
+         * while mainHandler is still the handler this load posts to.
+         */
+        fun retire() {
+            // A message may have been posted but not yet handled.
+            mainHandler?.removeMessages(MSG_DASH_MANIFEST_READY)
+            mainHandler?.removeMessages(MSG_DASH_MANIFEST_ERROR)
+
+            // Values that a caller has assigned since this load started are kept.
+            if (manifestDataSource === dataSource) {
+                manifestDataSource = DefaultUriDataSource(context, USER_AGENT)
+            }
+            if (elapsedRealtimeOffset == resolvedOffset) {
+                elapsedRealtimeOffset = initialOffset
+            }
+        }
+
+        override fun onSingleManifest(manifest: MediaPresentationDescription) {
+            if (isCurrent()) this@PlayerFactory.onSingleManifest(manifest)
+        }
+
+        override fun onSingleManifestError(e: IOException) {
+            if (isCurrent()) this@PlayerFactory.onSingleManifestError(e)
+        }
+
+        override fun onTimestampResolved(utcTiming: UtcTimingElement, elapsedRealtimeOffset: Long) {
+            if (!isCurrent()) return
+
+            // Remembered so that retire can tell this value from one set by a caller.
+            resolvedOffset = elapsedRealtimeOffset
+            this@PlayerFactory.onTimestampResolved(utcTiming, elapsedRealtimeOffset)
+        }
+
+        override fun onTimestampError(utcTiming: UtcTimingElement, e: IOException) {
+            if (isCurrent()) this@PlayerFactory.onTimestampError(utcTiming, e)
+        }
+    }
+
 }
